The Rabbit main component always builds the presenter's contract model itself, from a RabbitMainModel fed by the AppComponent's config manager, gson and application and passed through the module. There is no way to hand the component a ready-made model. A test or alternate screen setup that wants a fake or pre-configured model must still provide a working AppComponent config manager and gson. A null from either one still fails injection. The Builder should optionally accept a contract model and give it to the presenter as is. When no model is supplied, the current behaviour must not change.

Right now the constructor builds the model side of the graph the same way every time. It wraps the AppComponent's configManager(), gson() and the shared application lambda into RabbitMainModel_Factory and caches that with DoubleCheck. It then passes the result and builder.module to RabbitMainModelFactory, whose output is cached again as the RabbitMainContract.Model provider. That provider goes to RabbitMainPresenter_Factory together with the view and the AppComponent-backed lambdas. Nothing in that chain can be swapped out. The only inputs the Builder accepts are the module and the AppComponent.

This makes the presenter hard to drive with a controlled model. Anyone who wants to inject RabbitMainActivity with a stub model has to stand up an AppComponent whose config manager and gson work, and then hope the real RabbitMainModel behaves. If either accessor returns null, the check helper turns that into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". As the header comment says, that happens at inject, not at build(). The model is the piece that talks to configuration and serialisation, so it is the piece most worth replacing, and the component gives no way to do it.

The feature I want is an optional Builder method that takes a RabbitMainContract.Model. When it has been called, the constructor skips the RabbitMainModel chain completely and hands the presenter a provider that returns that exact instance. When it has not been called, the constructor builds the contract model exactly as it does today. Keeping the two paths apart reads best if the constructor picks between two small private static helpers. One wraps the supplied instance. The other holds today's two DoubleCheck lines unchanged, taking the module, the AppComponent and the application provider as arguments.

I considered taking a Provider<RabbitMainContract.Model> instead of an instance. That would let callers create the model lazily, but it also pushes caching decisions onto them: is the provider called once or on every get()? An instance is simpler and says exactly what the presenter will receive. Wrapping it in DoubleCheck adds nothing, because the instance already exists, so the helper returns a plain lambda. I also considered an override on RabbitMainModule instead. But the module belongs to another file, and the component should not have to know how the module chooses its model.

The module stays required. The view is still built by RabbitMainViewFactory.create(builder.module), and that does not change, so build() keeps both of its IllegalStateException checks. Their messages and order stay as they are. The new setter follows the same rule as the other two. Preconditions.checkNotNull rejects a null argument on the spot, so the field is either unset or holds a real model. The constructor can then test builder.contractModel against null to pick the path. Calling the setter twice simply keeps the later model, just as calling rabbitMainModule twice keeps the later module.

Several comments become false and need fixing. The header says the constructor chains AppComponent-backed lambdas into cached model and contract model providers. That is now true only when no model is supplied. The constructor javadoc says the model must be created before contractModel. That ordering now lives inside the module helper, while the constructor still has to produce contractModel and view before the presenter. The comment on the application lambda says the model and presenter factories both use it. With a supplied model, only the presenter factory does. The class javadoc should mention that a supplied model replaces the built one.

With a supplied model, the AppComponent accessors configManager() and gson() are never called by this component. The application, rxErrorHandler, imageLoader and appManager lambdas are still created and passed to RabbitMainPresenter_Factory as before. Any errors from them still surface at inject. Laziness stays the same on both paths, because nothing is created until presenterProvider.get() runs inside inject.

An example: take a Builder with a valid module and an AppComponent whose gson() returns null. Today, build() succeeds. The first inject then asks the presenter provider for a value, which asks the contract model provider, which asks the RabbitMainModel factory for gson. That throws NullPointerException with the message above. With the change, the same Builder plus a stub model passed to the new setter also builds. Inject then passes the stub straight to the presenter factory, and gson() is never asked for. The outcome then depends only on the remaining accessors. Assuming application, rxErrorHandler, imageLoader and appManager are non-null, BaseActivityInjector receives a presenter built on the stub. The same Builder without the setter call still throws exactly as today.

Second example: a Builder where only the new setter and the AppComponent are set, with no module. build() still throws IllegalStateException, naming RabbitMainModule's canonical name with " must be set". The supplied model does not relax that, because the view still comes from the module. A caller who expects the model alone to be enough gets the same early error as today.

Tests should pin down four things. First, the supplied instance is the one the presenter is built with. Second, configManager() and gson() are not called on that path; a mock AppComponent can verify zero interactions with those two methods. Third, without the setter, a null gson still produces the NullPointerException at inject and not at build(). Fourth, passing null to the setter throws at once. Repeated inject calls on one component should still hand out the same presenter instance on both paths, since presenterProvider stays wrapped in DoubleCheck.

Callers are unaffected. The activity probably only uses builder(), rabbitMainModule, appComponent, build() and inject, and all of these keep their signatures and behaviour. The new Builder method is purely additive. RabbitMainModel_Factory and RabbitMainModelFactory are still called with the same arguments on the default path, so no import goes away.

@@ -1,10 +1,11 @@
 /*
  * Assembles the presenter graph for RabbitMainActivity. Builder collects a RabbitMainModule and an
- * AppComponent, and build() rejects either one if missing. The constructor then chains
- * AppComponent-backed lambdas into cached model, contract model, view and presenter providers, and
- * inject hands the presenter to BaseActivityInjector. Nothing in the chain is created until the
- * first presenterProvider.get(), so errors from the AppComponent or the module surface at inject,
- * not at build().
+ * AppComponent, and build() rejects either one if missing. The Builder may also take a ready-made
+ * contract model. The constructor then chains AppComponent-backed lambdas into cached model and
+ * contract model providers, unless a contract model was supplied, in which case that instance is
+ * used as is. It adds cached view and presenter providers, and inject hands the presenter to
+ * BaseActivityInjector. Nothing in the chain is created until the first presenterProvider.get(),
+ * so errors from the AppComponent or the module surface at inject, not at build().
  */
 package com.lannonex.android.peizhen.component;
 
@@ -26,24 +27,27 @@
 
 /**
  * Wires RabbitMainActivity to RabbitMainPresenter from the AppComponent and RabbitMainModule. The model, view and
- * presenter are built on first use and then held once per component.
+ * presenter are built on first use and then held once per component. A contract model given to the
+ * Builder replaces the one built from RabbitMainModel.
  */
 public final class RabbitMainComponentImpl implements RabbitMainComponent {
   private final AppComponent appComponent;
   private final Provider<RabbitMainPresenter> presenterProvider;
 
   /**
-   * The providers must be created in this order, because each local feeds the next factory: model
-   * before contractModel, then contractModel and view before the presenter.
+   * The providers must be created in this order, because each local feeds the next factory:
+   * contractModel and view before the presenter. A contract model from the Builder is used as is;
+   * otherwise moduleModel builds it.
    */
   private RabbitMainComponentImpl(Builder builder) {
     AppComponent ac = this.appComponent = builder.appComponent;
-    // The model and presenter factories both use this provider, but it is not cached, so every
-    // get() calls the AppComponent again.
+    // The presenter factory always uses this provider, and the model factory uses it too unless a
+    // contract model was handed to the Builder. It is not cached, so every get() calls the
+    // AppComponent again.
     Provider<Application> application = () -> check(ac.application());
-    Provider<RabbitMainModel> model = DoubleCheck.provider(
-        RabbitMainModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
-    Provider<RabbitMainContract.Model> contractModel = DoubleCheck.provider(RabbitMainModelFactory.create(builder.module, model));
+    Provider<RabbitMainContract.Model> contractModel = builder.contractModel != null
+        ? contractModelOf(builder.contractModel)
+        : moduleModel(builder.module, ac, application);
     Provider<RabbitMainContract.View> view = DoubleCheck.provider(RabbitMainViewFactory.create(builder.module));
     // DoubleCheck caches the presenter, so repeated inject calls on one component give every
     // activity the same instance. The error handler, image loader and app manager lambdas stay
@@ -64,6 +68,26 @@
     return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
+  /**
+   * Wraps a contract model handed to the Builder. The same instance comes back on every get(), so
+   * the AppComponent's config manager and gson are never asked for.
+   */
+  private static Provider<RabbitMainContract.Model> contractModelOf(RabbitMainContract.Model contractModel) {
+    return () -> contractModel;
+  }
+
+  /**
+   * Builds the contract model the usual way: the model must come before the contract model, a
+   * cached RabbitMainModel from the AppComponent's config manager, gson and application, passed
+   * through the module's model factory and cached again.
+   */
+  private static Provider<RabbitMainContract.Model> moduleModel(
+      RabbitMainModule module, AppComponent ac, Provider<Application> application) {
+    Provider<RabbitMainModel> model = DoubleCheck.provider(
+        RabbitMainModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
+    return DoubleCheck.provider(RabbitMainModelFactory.create(module, model));
+  }
+
   @Override
   public void inject(RabbitMainActivity activity) {
     BaseActivityInjector.inject(activity, presenterProvider.get());
@@ -72,6 +96,7 @@
   public static final class Builder {
     private RabbitMainModule module;
     private AppComponent appComponent;
+    private RabbitMainContract.Model contractModel;
 
     private Builder() {}
 
@@ -97,5 +122,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter receives, in place of the one built from
+     * RabbitMainModel. The module is still required for the view. A null argument throws right
+     * here; calling it again replaces the earlier model.
+     */
+    public Builder contractModel(RabbitMainContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 }
